The phone-login presenter shows the loading popup at the start of every request and hides it as soon as that request answers. When two requests overlap, for example the country list loading while a phone check is also running, the first answer hides the popup while the other request is still pending. Users can then tap again during a login or code send that is still in flight. The popup should stay up until every outstanding request has answered. A repository that answers the same request twice must not make the popup vanish early.

Each public method in the presenter follows the same pattern. It calls view.displayLoadingPopup(), starts one repository request, and hands over an anonymous DataSource.DataCallback. Both branches of that callback begin with view.hideLoadingPopup() and then forward to the matching success or fail method on the view. The existing comment in checkPhonestate calls this a pairing: one display for each request, matched by one hide when the repository reports back.

That pairing only holds if requests never overlap. The popup is a single piece of view state, but the presenter treats it as if each request owned it. Suppose countryCode() runs and then checkPhonestate() is called before the country list arrives. The view gets displayLoadingPopup() twice. When getCountry answers, its callback calls hideLoadingPopup(). The popup is now gone, yet checkPhone has not answered. The user sees an idle screen while a request is in flight and can fire another one. When checkPhone does answer, hideLoadingPopup() runs a second time on a popup that is already hidden. A common case is probably the country-code list loading when the screen opens while the user already triggers a phone check or a social login.

What I want is for the popup to reflect whether anything is pending, not whether the last request finished. That means the presenter has to count. The popup is shown when the count goes from zero to one and hidden when it drops back to zero. Requests that start while others are pending do not call displayLoadingPopup() again. Requests that finish while others remain do not hide it.

I could sprinkle an increment and a decrement into every method and every callback branch. That would keep the current shape, but it would spread the counting logic over eight methods and sixteen callback branches. A future method could easily get one side of the pairing wrong. I prefer one private helper, tracked(), that takes the callback a method would have passed and returns a wrapping DataSource.DataCallback. Calling tracked() counts the request as pending and shows the popup if it is the first one. The returned wrapper releases the request once, then forwards to the original callback. Each public method then just wraps its callback and no longer touches the popup itself.

I build the wrapper as an anonymous DataSource.DataCallback rather than a named class that implements it. The file only ever instantiates DataCallback anonymously and overrides onDataLoaded and onDataNotAvailable. An anonymous wrapper works whether DataCallback is an interface or an abstract class with those two methods. A named class declared with implements would silently assume an interface. The target parameter is declared final so the anonymous class can capture it on any Java level the project may be using.

The release must happen only once per request. A repository that calls onDataLoaded twice, or calls onDataNotAvailable after onDataLoaded, would otherwise push the counter down twice. That could drive it negative or close the popup under another request. So the wrapper keeps a released flag and decrements only on the first answer. I do not want to change what the view receives, though. Today a second answer from the repository still reaches checkPhoneSuccess or its siblings, so the wrapper keeps forwarding every call to the target. Only the counting is done once.

The order inside the wrapper matches the current code: release first, then forward. That matters for the casts. checkPhonestate casts to String, and the WeChat, Facebook and code-login callbacks cast to TokenBean. If the repository ever delivers another type, the ClassCastException is thrown inside the target. By then the wrapper has already released the request, so a bad payload cannot leave the counter stuck above zero. The comment beside the String cast says the exception comes after the popup is already hidden. That is no longer exactly true, since the popup only goes away if this was the last pending request. I reword it to say the exception comes after this request has been released from the popup.

codeLogin needs no structural change beyond wrapping. It builds one callback and then sends it either to userRegist or to codeLogin. Wrapping that callback at construction time counts exactly one pending request, whichever branch runs. The comments there about both paths reporting through codeLoginSuccess and codeLoginFail stay true. Likewise, the comments in sendCode and upPhone about argument order and types are unaffected.

Two more comments become false and need rewriting. The class header says each method shows the popup and its callback hides it. The comment at the top of checkPhonestate describes the one-to-one pairing. Both will describe the shared count instead: the popup appears with the first pending request and disappears when none remain.

On threading: the counter is a plain int touched when requests start and when callbacks arrive. Requests start from the activity, which builds the presenter in its own lifecycle, and the callbacks already call view methods directly. So the repository probably delivers on the main thread, and a plain field is enough without extra synchronization. I note that expectation next to the field. If a repository ever answered on a worker thread, the direct view calls that exist today would already be a problem, independent of the counter.

One edge case stays as it is. If a repository method threw synchronously instead of calling back, tracked() would already have counted the request, and the popup would stay up. Today the popup would also stay up in that case, because displayLoadingPopup() has been called and no callback will hide it. So this is no regression. Another edge case is a repository that answers synchronously from inside the call. The count rises in tracked() before the repository method runs and falls inside the callback. The view sees display and then hide, just as it does now.

Two concrete traces show the difference. First, countryCode() followed by checkPhonestate("555", "86") before either answers, with getCountry finishing first. Under the present lines the view sees display, display, hide, countryCodeSuccess, then, later, hide, checkPhoneSuccess, with no popup during the remainder of the phone check. Under the new lines the count goes 1 (display), 2, then 1 (no hide) before countryCodeSuccess, and finally 0 (hide) before checkPhoneSuccess. Second, a repository that calls onDataLoaded twice for one sendCode. Today the view sees display, hide, sendCodeSuccess, hide, sendCodeSuccess. With the wrapper it sees display, hide, sendCodeSuccess, sendCodeSuccess, and the count ends at zero rather than minus one.

A unit test with a fake view and a fake DataSource that holds on to callbacks should pin these cases down. It should check that two overlapping requests produce exactly one displayLoadingPopup and exactly one hideLoadingPopup, and that the hide comes only after the second answer. It should check that a double answer still forwards twice to the view but hides once. It should check that codeLogin with regist true and false each count one request. And it should check that a payload of the wrong type for checkPhonestate still throws ClassCastException while leaving the count at zero, so a following request shows the popup again.

@@ -1,8 +1,10 @@
 /*
  * Connects the phone-login screen's view to a DataSource for phone checks, the country-code list,
  * sending codes, code login or registration, phone updates and WeChat/Facebook logins. Each public
- * method shows the view's loading popup, starts one repository request and passes it an anonymous
- * callback. That callback hides the popup, then hands either the result or the error code and
+ * method starts one repository request and passes it an anonymous callback wrapped by tracked(),
+ * which counts the request as pending. The view's loading popup is shown when the first request
+ * starts and hidden only once no request is pending, so overlapping requests share one popup.
+ * Each callback releases its request, then hands either the result or the error code and
  * message to the matching view method. The constructor hands this presenter to the view, so each
  * side holds the other. Results are cast to String or TokenBean where the view wants those types;
  * other results pass through as Object.
@@ -18,6 +20,12 @@
     private final DataSource dataRepository;
 
     /**
+     * Number of requests started through tracked() whose callback has not answered yet. Requests
+     * and their callbacks are expected on the same (main) thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Both fields are assigned before view.setPresenter(this), so a view that calls back into the
      * presenter straight away already finds the repository set.
      */
@@ -30,78 +38,107 @@
 
     }
 
+    /**
+     * Counts a new request as pending and shows the popup if it is the only one, then returns a
+     * callback that releases the request once before forwarding to target. A repository that
+     * answers twice still reaches target twice, but the pending count drops only once, and the
+     * popup is hidden only when no other request is still pending.
+     */
+    private DataSource.DataCallback tracked(final DataSource.DataCallback target) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.displayLoadingPopup();
+        }
+        return new DataSource.DataCallback() {
+
+            private boolean released = false;
+
+            @Override
+            public void onDataLoaded(Object data) {
+                release();
+                target.onDataLoaded(data);
+            }
+
+            @Override
+            public void onDataNotAvailable(Integer errcode, String message) {
+                release();
+                target.onDataNotAvailable(errcode, message);
+            }
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    view.hideLoadingPopup();
+                }
+            }
+        };
+    }
+
     @Override
     public void checkPhonestate(String phone, String areacode) {
-        // The popup is shown before the request and hidden first in both callback branches, so
-        // each display is paired with a hide whenever the repository reports success or failure.
-        view.displayLoadingPopup();
-        dataRepository.checkPhone(phone, areacode, new DataSource.DataCallback() {
-
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        // tracked() counts this request as pending and releases it before either branch below
+        // runs, so the popup stays up while any other request is still waiting for an answer.
+        dataRepository.checkPhone(phone, areacode, tracked(new DataSource.DataCallback() {
+
+            @Override
+            public void onDataLoaded(Object data) {
                 // The cast expects checkPhone to deliver a String; any other type throws
-                // ClassCastException after the popup is already hidden.
+                // ClassCastException after this request is already released from the popup.
                 view.checkPhoneSuccess((String) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 // The boxed error code and the message are forwarded unchanged, so the view
                 // decides how to present each failure.
                 view.checkPhoneFail(errcode, message);
             }
-        });
+        }));
     }
 
     @Override
     public void countryCode() {
-        view.displayLoadingPopup();
-        dataRepository.getCountry(new DataSource.DataCallback() {
-
-
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        dataRepository.getCountry(tracked(new DataSource.DataCallback() {
+
+
+            @Override
+            public void onDataLoaded(Object data) {
                 view.countryCodeSuccess(data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 view.countryCodeFail(errcode, message);
             }
-        });
+        }));
     }
 
     @Override
     public void checkSetPhone(String phone, String area) {
-        view.displayLoadingPopup();
-        dataRepository.userUpPhoneCheck(phone, area, new DataSource.DataCallback() {
-
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        dataRepository.userUpPhoneCheck(phone, area, tracked(new DataSource.DataCallback() {
+
+            @Override
+            public void onDataLoaded(Object data) {
                 view.checkSetSuccess(data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 view.checkSetFail(errcode, message);
             }
-        });
+        }));
     }
 
     @Override
     public void wechatLogin(String code, int loginType) {
-        view.displayLoadingPopup();
-        dataRepository.wechatLogin(code, loginType, new DataSource.DataCallback() {
-
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        dataRepository.wechatLogin(code, loginType, tracked(new DataSource.DataCallback() {
+
+            @Override
+            public void onDataLoaded(Object data) {
                 // Login responses are cast to TokenBean here and in the Facebook and code-login
                 // callbacks, so the repository must deliver that type for these calls.
                 view.wechatLoginSuccess((TokenBean) data);
@@ -109,68 +146,58 @@
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 view.wechatLoginFail(errcode, message);
             }
-        });
+        }));
     }
 
     @Override
     public void facebookLogin(String code, int loginType) {
-        view.displayLoadingPopup();
-        dataRepository.facebookLogin(code, loginType, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        dataRepository.facebookLogin(code, loginType, tracked(new DataSource.DataCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
                 view.facebookSuccess((TokenBean) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 view.facebookFail(errcode, message);
             }
-        });
+        }));
     }
 
     @Override
     public void sendCode(int country, String phone) {
-        view.displayLoadingPopup();
         // Unlike checkPhonestate, which takes the area code as a String, this request takes the
         // country as an int.
-        dataRepository.sendCode(country, phone, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        dataRepository.sendCode(country, phone, tracked(new DataSource.DataCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
                 view.sendCodeSuccess(data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 view.sendCodeFail(errcode, message);
             }
-        });
+        }));
     }
 
     @Override
     public void codeLogin(boolean regist, int country, String phone, String code) {
-        view.displayLoadingPopup();
         // One callback serves both branches below, so registration and login both report through
         // codeLoginSuccess and codeLoginFail, and the view cannot tell which request ran.
-        DataSource.DataCallback callback = new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        DataSource.DataCallback callback = tracked(new DataSource.DataCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
                 view.codeLoginSuccess((TokenBean) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 view.codeLoginFail(errcode, message);
             }
-        };
+        });
         // True sends the same country, phone and code to userRegist; false sends them to
         // codeLogin.
         if (regist) {
@@ -182,21 +209,18 @@
 
     @Override
     public void upPhone(String phone, String token, String code, int country) {
-        view.displayLoadingPopup();
         // The repository takes its arguments in a different order from this method (phone, token,
         // code, country), so edits must keep the mapping straight.
-        dataRepository.userUpdataPhone(phone, token, code, country, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+        dataRepository.userUpdataPhone(phone, token, code, country, tracked(new DataSource.DataCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
                 view.upPhoneSuccess(data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errcode, String message) {
-                view.hideLoadingPopup();
                 view.upPhoneFail(errcode, message);
             }
-        });
+        }));
     }
 }
